Staff looking through medicine store movements can only ask for one exact quantity. There is no way to ask for movements of at least, at most or between given amounts, though dates already allow that. The free-text box is no better: typing 5 also finds 15, 50 and 2.5, and a decimal typed with a comma never matches a quantity.

We want optional inclusive bounds `iloscOd` and `iloscDo` on the criteria, and free-text words such as `=5`, `>=10`, `<2,5`, `5..10`, `5..` or `..10` to be understood as quantity conditions. Everything that matches today must still match.

The criteria object offers a single `ilosc`, and its own comment says the quantity is compared with plain equality and has no range filter. For a store ledger that is the least useful question to ask. Somebody checking large issues or tiny corrections thinks in thresholds, and equality only helps when the exact amount is already known.

The free text does not fill the gap. Each word is tried against the quantity cast to text, wrapped in percent signs, so the test is about digits and not about size. With stored quantities 5, 15, 50 and 2.5, the word `5` gives the pattern `%5%` and all four rows fit. The comment above the alternatives admits as much.

There is a smaller fault in the same test. The word goes into the pattern with nothing but its case changed, so `2,5` becomes `%2,5%`. The database most likely renders a decimal with a dot, as the existing comment's 2.5 suggests, so a Polish user typing the usual comma never reaches the quantity at all. If I accept a comma in `=2,5`, leaving the bare `2,5` broken would look arbitrary, so both belong to the same piece of work.

For the structured side I add `iloscOd` and `iloscDo`, named after the `dataOd` and `dataDo` pair that the class already has, and inclusive at both ends. The existing `ilosc` keeps its equality test. If a caller sets both the exact value and a bound, both conditions join the outer conjunction and must hold together, which is how every other criterion combines. Turning `ilosc` itself into a range type would be tidier on paper, but it would break whoever passes a plain number today.

For the free text I want a small notation that cannot be confused with ordinary words. An operator directly followed by a number covers comparisons, and two dots between numbers cover a range, with either end optional. I prefer two dots to a hyphen because a hyphen is ambiguous with a minus sign and turns up in product names and strengths. Two consecutive dots do not occur in the `%d.%m.%Y, %H:%i:%s` date rendering, so date words keep their meaning.

The new test goes in as one more alternative beside the UUID and text tests; it does not replace them for words in the notation. Replacing them would be stricter, but it could lose a row whose medicine name or strength really contains something like `<5`. An extra branch in an `or` can only let more rows through for that word, so nothing that matches now drops out. The cost is that such a coincidental text match still shows up next to the quantity matches, which I accept.

When a word is not in the notation, the helper returns `criteriaBuilder.or()`, the empty alternative that already stands in for a word that is not a UUID. It is always false, so it adds nothing to the result. That keeps the list of alternatives fixed in shape and avoids building it conditionally.

Take `=5` against the four quantities. At present the quantity test uses `%=5%`, which no number rendered as text can contain, so unless some other column happens to hold that text the search comes back empty. With the new alternative the word splits into the operator `=` and the number 5, the comparison is numeric, and only the row with 5 matches. A stored 5.00 should match too, since SQL compares decimals by value and not by scale.

Take `2..10` next. Today it is again just a text pattern that no quantity contains. Now it yields lower bound 2 and upper bound 10, so 2.5 and 5 match while 15 and 50 do not. Both the free-text range and the two new fields go through the same helper, so the bounds are inclusive in both and cannot drift apart later.

The patterns need care with dots, because a dot is also a decimal separator. A number is an optional minus, digits, and optionally one dot or comma followed by more digits. In `5..10` the first dot is not followed by a digit, so the number stops at 5 and the two dots are read as the range. In `2.5..10` the first dot does belong to the number. A bare `..` fits the range pattern with neither bound, so I check for at least one, since an unbounded range would make the word match every movement.

Words are cut on single spaces, so an operator has to be written together with its number. Typing `> 5` gives two words, and the lone `>` matches no quantity condition, exactly as unhelpful as it is today. I document this on the setter and leave the splitting alone, because gluing words together would change how ordinary searches are read. A reversed range such as `10..5` simply finds nothing by quantity, which is the honest answer to a contradictory condition.

For the comma I only convert when the whole word is a number. `2,5` then gives `%2.5%` for the quantity test and finds 2.5, and also 12.5, because a bare number remains a fragment search. The other text tests keep the comma as typed, so a strength written with a comma is still found. A word like `2024,`, copied from a displayed date, is not a complete number and passes through unchanged.

Callers need little. The service passes the criteria object to `toSpecification`, and that signature stays. The controller works on the staff and the store, which this does not touch. The new properties have ordinary getters and setters, so request binding should probably pick them up, though that is worth checking against the search endpoint. I expect `ilosc` on the entity to be a `BigDecimal`, as the equality criterion implies, so the typed path suits numeric comparison.

Tests should run against a real database, since casting and decimal comparison are its business. With quantities 2.5, 5, 15 and 50, they should pin each operator at its boundary, closed and half-open ranges, the two fields alone and together, and `..` on its own matching nothing by quantity. They should also show that plain `5` still finds all four, that `2,5` finds 2.5, and that a quantity word combined with a medicine name narrows the result, because the words are joined by a conjunction.

@@ -1,11 +1,12 @@
 /*
  * Builds a Spring Data JPA Specification for movements in a medicine store from optional criteria.
- * The criteria are the medicine, the quantity, the operation type, an inclusive date range, a set
- * of staff members and the store. Each field that is set adds one condition to an always-true
- * conjunction, and unset fields impose nothing. In the free-text filter, every space-separated
- * word must match at least one of nine tests, ranging from the UUID and the operation type to the
- * formatted date. Attributes are addressed by string name, so entity renames surface only when a
- * query is built.
+ * The criteria are the medicine, the exact quantity, an inclusive quantity range, the operation
+ * type, an inclusive date range, a set of staff members and the store. Each criterion that is set
+ * adds one condition to an always-true conjunction, and unset fields impose nothing. In the
+ * free-text filter, every space-separated word must match at least one of ten tests, ranging from
+ * the UUID and the operation type to the formatted date. One of them reads words such as >=5 or
+ * 5..10 as conditions on the quantity. Attributes are addressed by string name, so entity renames
+ * surface only when a query is built.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -31,11 +36,30 @@
 
 public class OperacjaMagazynuLekowSpecyfikacja {
 
+    /**
+     * A decimal number as typed by a user, with either a dot or a comma before the fraction.
+     */
+    private static final String LICZBA = "-?\\d+(?:[.,]\\d+)?";
+    private static final Pattern SAMA_LICZBA = Pattern.compile(LICZBA);
+    /**
+     * An operator directly followed by a number, for example >=5 or =2,5.
+     */
+    private static final Pattern POROWNANIE_ILOSCI = Pattern.compile("(>=|<=|>|<|=)(" + LICZBA + ")");
+    /**
+     * Two dots with a number on either side or on both, for example 5..10, 5.. or ..10.
+     */
+    private static final Pattern ZAKRES_ILOSCI = Pattern.compile("(" + LICZBA + ")?\\.\\.(" + LICZBA + ")?");
+
     private Lek lek;
     /**
-     * The quantity is compared with plain equality; there is no range filter.
+     * The quantity is compared with plain equality; iloscOd and iloscDo filter by range.
      */
     private BigDecimal ilosc;
+    /**
+     * Inclusive bounds of the quantity; either may be null, which leaves that side open.
+     */
+    private BigDecimal iloscOd;
+    private BigDecimal iloscDo;
     private TypOperacjiMagazynu typOperacji;
     private Instant dataOd;
     private Instant dataDo;
@@ -62,6 +86,13 @@
                 predicate.getExpressions().add(
                         criteriaBuilder.equal(root.get("ilosc"),
                                 specyfikacja.getIlosc()));
+            }
+            if (specyfikacja.getIloscOd() != null || specyfikacja.getIloscDo() != null) {
+                predicate.getExpressions().add(
+                        zakresIlosci(criteriaBuilder,
+                                root.<BigDecimal>get("ilosc"),
+                                specyfikacja.getIloscOd(),
+                                specyfikacja.getIloscDo()));
             }
             if (specyfikacja.getTypOperacji() != null) {
                 predicate.getExpressions().add(
@@ -110,12 +141,17 @@
                     // inner-join semantics, so operations lacking either are excluded while this
                     // filter is set. Operation type and quantity are cast to text in SQL with
                     // as(String.class). The operation type's text depends on how the enum is
-                    // mapped, and a quantity word such as 5 also matches 15, 50 or 2.5. The date
-                    // is rendered by the database date_format function as day.month.year,
+                    // mapped, and a quantity word such as 5 also matches 15, 50 or 2.5. Words such
+                    // as =5, >=5 or 5..10 are additionally compared with the quantity as numbers.
+                    // The date is rendered by the database date_format function as day.month.year,
                     // hour:minute:second.
                     predykatGlobalny.getExpressions().add(
                             criteriaBuilder.or(
                                     uuid,
+                                    warunekIlosci(
+                                            criteriaBuilder,
+                                            root.<BigDecimal>get("ilosc"),
+                                            slowoFiltru),
                                     criteriaBuilder.like(
                                             root.get("typOperacji").as(String.class),
                                             "%" + slowoFiltru + "%"),
@@ -133,7 +169,7 @@
                                             "%" + slowoFiltru + "%"),
                                     criteriaBuilder.like(
                                             root.get("ilosc").as(String.class),
-                                            "%" + slowoFiltru + "%"),
+                                            "%" + zKropkaDziesietna(slowoFiltru) + "%"),
                                     criteriaBuilder.like(
                                             root.get("pracownik")
                                             .<String>get("imie"),
@@ -163,6 +199,70 @@
         };
     }
 
+    /**
+     * Reads one word of the free text as a condition on the quantity. A word that is neither a
+     * comparison nor a range gives an empty alternative, which is always false.
+     */
+    private static Predicate warunekIlosci(CriteriaBuilder criteriaBuilder, Expression<BigDecimal> ilosc,
+            String slowoFiltru) {
+        Matcher porownanie = POROWNANIE_ILOSCI.matcher(slowoFiltru);
+        if (porownanie.matches()) {
+            BigDecimal liczba = naLiczbe(porownanie.group(2));
+            switch (porownanie.group(1)) {
+                case ">=":
+                    return criteriaBuilder.greaterThanOrEqualTo(ilosc, liczba);
+                case "<=":
+                    return criteriaBuilder.lessThanOrEqualTo(ilosc, liczba);
+                case ">":
+                    return criteriaBuilder.greaterThan(ilosc, liczba);
+                case "<":
+                    return criteriaBuilder.lessThan(ilosc, liczba);
+                default:
+                    return criteriaBuilder.equal(ilosc, liczba);
+            }
+        }
+        Matcher zakres = ZAKRES_ILOSCI.matcher(slowoFiltru);
+        // Two dots alone carry no bound and must not turn into a condition that is always true.
+        if (zakres.matches() && (zakres.group(1) != null || zakres.group(2) != null)) {
+            return zakresIlosci(criteriaBuilder, ilosc,
+                    naLiczbe(zakres.group(1)), naLiczbe(zakres.group(2)));
+        }
+        return criteriaBuilder.or();
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is skipped.
+     */
+    private static Predicate zakresIlosci(CriteriaBuilder criteriaBuilder, Expression<BigDecimal> ilosc,
+            BigDecimal iloscOd, BigDecimal iloscDo) {
+        Predicate predykatZakresu = criteriaBuilder.and();
+        if (iloscOd != null) {
+            predykatZakresu.getExpressions().add(
+                    criteriaBuilder.greaterThanOrEqualTo(ilosc, iloscOd));
+        }
+        if (iloscDo != null) {
+            predykatZakresu.getExpressions().add(
+                    criteriaBuilder.lessThanOrEqualTo(ilosc, iloscDo));
+        }
+        return predykatZakresu;
+    }
+
+    /**
+     * Expects text that fits LICZBA, or null for a missing bound.
+     */
+    private static BigDecimal naLiczbe(String zapis) {
+        return zapis == null ? null : new BigDecimal(zapis.replace(',', '.'));
+    }
+
+    /**
+     * Changes the decimal comma to a dot, but only when the whole word is a number.
+     */
+    private static String zKropkaDziesietna(String slowoFiltru) {
+        return SAMA_LICZBA.matcher(slowoFiltru).matches()
+                ? slowoFiltru.replace(',', '.')
+                : slowoFiltru;
+    }
+
     public Lek getLek() {
         return lek;
     }
@@ -179,6 +279,22 @@
         this.ilosc = ilosc;
     }
 
+    public BigDecimal getIloscOd() {
+        return iloscOd;
+    }
+
+    public void setIloscOd(BigDecimal iloscOd) {
+        this.iloscOd = iloscOd;
+    }
+
+    public BigDecimal getIloscDo() {
+        return iloscDo;
+    }
+
+    public void setIloscDo(BigDecimal iloscDo) {
+        this.iloscDo = iloscDo;
+    }
+
     public TypOperacjiMagazynu getTypOperacji() {
         return typOperacji;
     }
@@ -227,6 +343,11 @@
         return filterGlobalny;
     }
 
+    /**
+     * Besides plain text, a word may state a condition on the quantity: =5, >5, >=5, <5, <=5,
+     * 5..10, 5.. or ..10. Such a word must contain no spaces, and its numbers may use a decimal
+     * comma or a dot.
+     */
     public void setFilterGlobalny(String filterGlobalny) {
         this.filterGlobalny = filterGlobalny;
     }
